The scrap log shows newest records first only on Android 7.0 (API 24) and up. Older devices list them in whatever order they arrived, so the latest scrap entry can sit anywhere. Please show newest first on every Android version we run on. Records with the same time should keep their arrival order, and a record without a creation time should go to the end rather than break the list.

The ordering lives in showDeviceScrapLogList. For a non-empty list it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At that level or above, it streams the records through a reversed comparator on getCreatedAt and hands the collected result to the adapter. Below it, the adapter gets the list as it arrived. So the newest-first promise depends on the phone, and the only reason is the choice of API: streams and Comparator.comparing need level 24, while sorting itself does not.

I could keep the version check and add a second sort in the else branch, but then two pieces of code would have to agree on one order. Collections.sort with a small comparison works on every level, so a single path can serve all devices and the check can go, along with the Build, Comparator and Collectors imports. I sort a copy, because the stream path already leaves the incoming list untouched and I don't want older devices to start reordering a list that the presenter might still hold.

Missing times need care. Today an older device never compares createdAt, so a record without one does no harm to the ordering there. If I simply carried the current comparison over, such a record would throw a NullPointerException as soon as it was compared, and older devices would gain a crash they don't have now. Assuming createdAt can be null at all, the newer path already has that problem. I therefore put undated records last, which also changes the outcome on API 24 and up from an exception to a shown list. The comparison is a small generic method over Comparable, since the present Comparator.comparing call only tells me that the value is comparable, not its exact type. That keeps the same natural ordering of createdAt that newer devices use.

Take times 1, 3 and 2. On API 24 the present lines show 3, 2, 1, and on API 23 they show 1, 3, 2; with the single path both show 3, 2, 1. Take 1, a missing time and 2: API 23 now shows them in that arrival order, and API 24 throws while sorting. Afterwards both show 2, 1 and then the undated record. Records with equal times compare as 0, and Collections.sort is stable, so they stay in arrival order, just as the ordered stream sort already leaves them on newer devices.

The null and empty case still goes to the empty view and isn't affected. The class comment says newest first only where the platform allows sorting, which stops being true, so it has to change too. A test should pin the 1, 3, 2 case on a level below 24 and on one at or above it, two records with equal times, undated records at the end, and that the list passed in keeps its own order.

@@ -1,6 +1,6 @@
 /*
  * Lists the scrap records of the device whose id comes from the hosting activity's intent, newest
- * first where the platform allows sorting. The injected presenter is asked for the records with
+ * first on every platform version. The injected presenter is asked for the records with
  * the stored user's token and answers through showDeviceScrapLogList. A load runs at startup, on
  * pull-to-refresh, and whenever a FLASH_ message reaches the static handler_. hideLoading ends the
  * refresh animation, and showLoading does nothing.
@@ -8,7 +8,6 @@
 package com.pelmelio.ops.mvp.ui.fragment.device;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -34,9 +33,9 @@
 import com.pelmelio.ops.mvp.ui.adapter.DeviceScrapLogAdapter;
 import com.pelmelio.ops.mvp.ui.utils.GreenDaoUtil;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import butterknife.BindView;
 
@@ -175,17 +174,29 @@
             // Null and empty results both show the empty view.
             adapter.setEmptyView(notDataView);
         }else {
-            // The stream API needs API level 24 (N). On newer devices records are sorted by
-            // createdAt with the newest first; for example, times 1, 3 and 2 show as 3, 2, 1.
-            // Older devices keep the order in which the list arrived.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                List<DeviceScrapLogBean> collect = list.stream().sorted(Comparator.comparing(DeviceScrapLogBean::getCreatedAt).reversed()).collect(Collectors.toList());
-                adapter.setNewData(collect);
-            }else{
-                adapter.setNewData(list);
-            }
-
-        }
+            // A copy is sorted by createdAt with the newest first; for example, times 1, 3 and 2
+            // show as 3, 2, 1. Collections.sort is available on every API level, unlike the
+            // stream API, and keeps records with equal times in the order they arrived.
+            List<DeviceScrapLogBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, (left, right) -> compareNewestFirst(left.getCreatedAt(), right.getCreatedAt()));
+            adapter.setNewData(sorted);
+        }
+    }
+
+    /**
+     * Orders two creation times with the later one first. A missing time goes after every known
+     * time, so undated records end up at the bottom of the list.
+     */
+    private static <T extends Comparable<? super T>> int compareNewestFirst(T left, T right){
+        if (left == null){
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null){
+            return -1;
+        }
+
+        return right.compareTo(left);
     }
 
 }
